The map test checks the position readout at a single point, (3.5, -1.5). Nothing pins down how the map rounds coordinates just below zero, at whole numbers, or just under a whole number, and those are exactly the places where truncation and flooring disagree. I want the map tests to cover those boundaries so that a rounding slip in the position line gets caught.

Today `mapShowsFloorAndPosition` sets `alice.x = 3.5; alice.z = -1.5`, opens a new `SaoMapScreen` and expects "Floor: -\nPosition: 3, 0, -2". Its comment says the values floor to blocks 3 and -2. That one point does catch truncation on the z axis, because truncating -1.5 gives -1. It does not catch several other mistakes. A value between -1 and 0 truncates to 0, so a truncation written as `(int) x` with a special case for halves would slip through. Exact whole numbers should stay as they are, and rounding to nearest would break them only for values like 2.999, which the test never tries. The position line is the main thing the map shows, so its rounding deserves more than one sample.

I want more cases, and each one needs the same three steps: place Alice, open a fresh map, read the drawn text. Repeating those steps inline would bury the numbers, so I add a small helper next to `icon`, `lit` and `send`. It takes x and z, sets them on `alice`, calls `mc.m_91152_(new SaoMapScreen())` and returns `screen()`. I open a new screen each time instead of relying on the open one to notice that Alice moved. The existing test only shows that the floor label updates live, not that the position does. The existing test then uses the helper too. It still checks the same string and still goes on to set the floor label, press Escape and expect the location icon lit, so no check is loosened.

The new test covers these inputs. (-0.5, -0.001) must give "Position: -1, 0, -1". Under truncation it would read "0, 0, 0", so it fails for any code that truncates. (-1.0, 2.0) must stay "-1, 0, 2", which guards against an off-by-one that subtracts for every negative value. (2.999, -2.999) must give "2, 0, -3", which rules out rounding to nearest, since that would give "3, 0, -3". (0.0, 0.0) must show "Floor: -\nPosition: 0, 0, 0". This last case also confirms that a fresh test starts with the unset floor label, as the existing test already assumes.

The y component stays 0 in every expectation, as it does in the existing check, because the test never touches `alice.y`. Each call replaces the current screen with a new map, so the cases do not leak into one another. The test ends without pressing Escape, and the other tests start from their own state, probably reset by `Host` between tests as the existing tests already rely on.

No production code changes, and no existing expectation is weakened. The one rewritten check compares the identical string after the identical setup, only reached through the helper.

@@ -28,6 +28,10 @@
      * Types each character and then presses Enter, so an empty string sends only Enter.
      */
     void send(String text) { for (char c : text.toCharArray()) mc.f_91080_.m_5534_(c, 0); key(GLFW.GLFW_KEY_ENTER); }
+    /**
+     * Puts Alice at x, z, opens a fresh map screen and returns the drawn text.
+     */
+    String mapAt(double x, double z) { alice.x = x; alice.z = z; mc.m_91152_(new SaoMapScreen()); return screen(); }
 
     @Test
     void menuIconsOpenTheScreens() {
@@ -80,14 +84,24 @@
     @Test
     void mapShowsFloorAndPosition() {
         // 3.5 and -1.5 floor to blocks 3 and -2.
-        alice.x = 3.5; alice.z = -1.5;
-        mc.m_91152_(new SaoMapScreen());
-        assertTrue(screen().contains("Floor: -\nPosition: 3, 0, -2"));
+        assertTrue(mapAt(3.5, -1.5).contains("Floor: -\nPosition: 3, 0, -2"));
         ClientFloorData.label = "1";
         assertTrue(screen().contains("Floor: 1"));
         key(GLFW.GLFW_KEY_ESCAPE);
         // Leaving the map returns to the menu with icon 3, the location icon, lit.
         assertTrue(lit().endsWith("ringed_location_on.png"));
+    }
+
+    @Test
+    void mapFloorsPositionsTowardsNegativeInfinity() {
+        // Just below zero floors to -1, where truncation would give 0.
+        assertTrue(mapAt(-0.5, -0.001).contains("Position: -1, 0, -1"));
+        // Whole numbers stay as they are on both sides of zero.
+        assertTrue(mapAt(-1.0, 2.0).contains("Position: -1, 0, 2"));
+        // Just under a whole number floors down, where rounding would go up.
+        assertTrue(mapAt(2.999, -2.999).contains("Position: 2, 0, -3"));
+        // The origin shows as zeros, with the floor still unset.
+        assertTrue(mapAt(0.0, 0.0).contains("Floor: -\nPosition: 0, 0, 0"));
     }
 
     @Test
